Building an EmployeeInfo from a cursor assumes the query selected all twelve columns. If a query leaves one out, even a display-only column such as path_nm, tname or bmark, the lookup yields no column and the read fails with a cursor error that does not say which column is missing. That one omission makes the whole employee list impossible to build.

Rows should still load when only descriptive columns are absent: missing strings should come back as null and a missing bmark as 0. The identifying columns ekey, eid, cid and pid must still be present. If one of them is missing, the error should name the column.

The cursor constructor of EmployeeInfo reads twelve columns from the current row. Each read has the same shape: look up the index with cursor.getColumnIndex(name), then pass it straight to getString or getInt. The Javadoc above it states the precondition openly, that the query must select all twelve columns named there. Nothing in the code enforces that or copes when it is not met.

getColumnIndex does not throw for an unknown name. It returns -1, so a query that omits, say, path_nm yields index -1 and calls getString(-1). On the platform's window-backed cursors that typically fails with an IllegalStateException about reading column -1 of some row. The message gives neither the column name nor the class that asked for it. Other cursor implementations fail with an index-out-of-bounds error instead. Either way the exception escapes the constructor, and the caller loses the whole row.

The whole list usually goes with it. Callers build these objects in loops over query results, for example adding new EmployeeInfo(empCursor) to an employees list, so one bad projection takes down every row.

The twelve columns are not equally important. Elsewhere in the program the identity of an employee is built from cid, pid and eid joined with underscores, or from cid and eid joined with a slash. eid is also what profiles and organisation images are fetched by, and ekey is the record key. Without these the object cannot stand for a particular person, and there is nothing sensible to substitute.

The remaining eight fields serve display or ordering: bmark, duty, ename, path, pname, position, tname and path_nm. If a query does not need, say, the full path name or the company name, a null is an honest value to carry. For the string fields null is already what a NULL database value produces today through getString. So callers that read these getters already have to accept null in principle. Missing columns do not add a new kind of value.

So I want two behaviours. The four identifying columns stay mandatory, but a missing one should fail with a message that names it. The eight descriptive columns become optional: absent means null for strings and 0 for bmark.

For the mandatory case the cursor API already has the right tool. getColumnIndexOrThrow throws IllegalArgumentException, and its message says which column does not exist. Using it for ekey, eid, cid and pid gives the precise failure directly. I do not need a hand-written check and message for each.

For the optional case I will write two small private static helpers next to the constructor. One resolves the index and returns null when it is negative, otherwise getString(index). The other does the same for ints, returning a caller-supplied default when the index is negative.

I also want the int helper to check cursor.isNull(index) before calling getInt. The value getInt returns for a NULL cell is left to the implementation. SQLite happens to give 0, but being explicit makes the default the same for a missing column and for a NULL cell.

Passing the default rather than hard-coding 0 keeps the call site self-explanatory. It says bmark falls back to 0, which matches the value a field of type int has before assignment.

I considered switching every read to getColumnIndexOrThrow. That fixes the unhelpful message but keeps the all-or-nothing rule, which is the real weakness. A query without tname would still be unusable.

I also considered treating every column as optional. Then a query missing eid would produce an EmployeeInfo with a null eid, and the failure would appear later and far away: a key ending in "null" in a recipient map, or a profile lookup for a null id. Failing at construction with the column named is better for those four.

Looking up indices once per cursor instead of once per row would be an optimisation rather than a fix, so I leave the per-row lookup as it is. The Javadoc has to change, because "the query must select all twelve columns" becomes false. It should say which columns are required, what the others fall back to, and that IllegalArgumentException is thrown for a missing identifying column. The note that the profile stays null until setmProfile is called stays true and stays in the comment. The Parcel constructor, writeToParcel and the field order are untouched, so parcelled data is read exactly as before.

Two examples make the difference concrete. Take a query that selects every column except path_nm, positioned on a row with eid "E01", cid "C1", pid "P7", ename "Kim" and bmark 1. Today getColumnIndex("path_nm") returns -1 and getString(-1) throws, so no object is built. With the new reads the object is built with eid "E01", cid "C1", pid "P7", ename "Kim", bmark 1 and getPath_nm() returning null. A caller that later calls substring on the path name still needs that column in its query, as it does today.

Now take a query that omits eid. Today it fails with the same opaque column -1 error. Afterwards it throws IllegalArgumentException from getColumnIndexOrThrow, naming eid, and no half-built object escapes.

A test should pin down several things. A MatrixCursor with all twelve columns must give the same getter values as before. A MatrixCursor without path_nm, tname and bmark must give null, null and 0 for those and the right values elsewhere. A row with a NULL bmark cell must give 0. Cursors missing each of ekey, eid, cid and pid must each throw IllegalArgumentException. A constructed object must still round-trip through a Parcel unchanged.

@@ -31,22 +31,55 @@
 	
 	/**
 	 * Reads each column by name from the cursor's current row, so the caller must position the
-	 * cursor first and the query must select all twelve columns named here. The profile is not
-	 * part of the row and stays null until setmProfile is called.
+	 * cursor first. The identifying columns ekey, eid, cid and pid must be selected by the query.
+	 * The other columns (bmark, duty, ename, path, pname, position, tname, path_nm) are optional:
+	 * a column the query does not select leaves its string field null, and a missing or NULL
+	 * bmark becomes 0. The profile is not part of the row and stays null until setmProfile is
+	 * called.
+	 *
+	 * @throws IllegalArgumentException if one of the identifying columns is missing; the message
+	 *         names the column
 	 */
 	public EmployeeInfo(Cursor cursor) {
-		bmark = cursor.getInt(cursor.getColumnIndex("bmark"));
-		cid = cursor.getString(cursor.getColumnIndex("cid"));
-		duty = cursor.getString(cursor.getColumnIndex("duty"));
-		eid = cursor.getString(cursor.getColumnIndex("eid"));
-		ekey = cursor.getString(cursor.getColumnIndex("ekey"));
-		ename = cursor.getString(cursor.getColumnIndex("ename"));
-		path = cursor.getString(cursor.getColumnIndex("path"));
-		pid = cursor.getString(cursor.getColumnIndex("pid"));
-		pname = cursor.getString(cursor.getColumnIndex("pname"));
-		position = cursor.getString(cursor.getColumnIndex("position"));
-		tname = cursor.getString(cursor.getColumnIndex("tname"));
-		path_nm = cursor.getString(cursor.getColumnIndex("path_nm"));
+		// Identifying columns: without them the record cannot be matched to an employee.
+		ekey = cursor.getString(cursor.getColumnIndexOrThrow("ekey"));
+		eid = cursor.getString(cursor.getColumnIndexOrThrow("eid"));
+		cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
+		pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
+
+		// Descriptive columns: tolerated when the query does not select them.
+		bmark = readOptionalInt(cursor, "bmark", 0);
+		duty = readOptionalString(cursor, "duty");
+		ename = readOptionalString(cursor, "ename");
+		path = readOptionalString(cursor, "path");
+		pname = readOptionalString(cursor, "pname");
+		position = readOptionalString(cursor, "position");
+		tname = readOptionalString(cursor, "tname");
+		path_nm = readOptionalString(cursor, "path_nm");
+	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the
+	 * cursor has no such column.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the cursor's current row, or defaultValue when the
+	 * cursor has no such column or the value is NULL.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
